In a tennis result row, every set score is drawn with the same weight, so a reader has to compare the two numbers in each set to see who took it. Only the match winner's name stands out. Please make the winning score of each finished set bold, so the course of the match can be read at a glance. A set still being played, or one whose scores are not plain numbers, should have neither score emphasised. Rows reused while scrolling must not keep emphasis from an earlier match, and the scores should keep the font the layout gives them.

The row already has the per-set scores in a convenient shape. The two scores of a set sit next to each other in `texts`, player 1 on the even index and player 2 on the odd one, and `dividers` holds one entry per pair. The loop in `formatResult` uses position and the presence of a value to choose colours, with `gray_4` for the empty slots. Nothing there compares the two numbers of a set, and the class description mentions bold only for the winner's name. So the need is a comparison per pair, with a visible result.

I want weight rather than colour for the emphasis. Colour already says whether a slot has a value, so dimming the loser with `gray_4` would make a lost set look like an unplayed one. Bold is also the signal the row uses for the winner's name, so the reader has nothing new to learn. I do the work in a separate pass after the existing loop, because that loop treats one slot at a time while a set winner needs both tokens. The texts, text colours and divider colours stay under the control of the loop.

The main design question is when a set counts as won. Bolding the higher number would be simplest, but it would be wrong for a match in play: 5 to 3 is a lead, not a set. I therefore ask for at least six games and a margin of two, plus 7 to 6 for a tie-break. That rule also accepts longer sets such as 8 to 6, and 10 to 8 if a deciding tie-break is sent as a set. It cannot know the format of the match, so a deciding tie-break at 7 to 5 would look finished too early, and a long set settled at 13 to 12 gets no emphasis. I accept both as rare, and neither alters the displayed numbers.

Take the tokens 6, 4, 3, 6, 7, 5. Under the present lines all six appear with whatever weight the layout provides. With the new pass, indexes 0, 3 and 4 become bold, so player 1 is seen to take the first and third sets and player 2 the second. With 6, 4, 5, 3 only index 0 becomes bold, since five games do not finish a set. With 7, 6, 6, 5 again only index 0 does, because 6 to 5 has neither the margin nor the tie-break score.

Tokens are not always numbers. The partial string can carry "ab", which the class description ties to the choice of winner, and an odd number of tokens can leave a set with one score. I check that both tokens are one or two digits before parsing, so an abandoned or half-filled set gets no emphasis and cannot throw a `NumberFormatException`. A missing second token is caught by the size check before it is read. If the feed sends tie-break points attached to the games, such sets stay plain too; whether it does still has to be checked.

Recycling matters as much as the rule. A holder is bound many times, so a bold score must be undone when the next match does not win that set. For that reason the pass visits every slot on every bind, including those with no token, and sets either bold or normal.

Resetting has a trap. Passing a null typeface would replace any font the layout sets on these views, and passing the view's current typeface could hand back the bold one from the previous bind. I record each view's typeface once, right after the lists are filled, and always derive from that. With the normal style, `setTypeface` clears the synthetic bold flag and puts the recorded typeface back.

`ResultTennisFragment` creates the holder through `onCreate` and checks its type, and neither needs to change, as everything new is private. A test should pin 6 to 4, 4 to 6, 7 to 6, 6 to 5, 5 to 3 and a pair containing "ab", then bind a finished match followed by one with fewer sets on the same holder and confirm that no slot stays bold.

@@ -1,7 +1,8 @@
 /*
  * Binds one tennis match into a list row. It fills the player names, shows crests only when both
  * players have an image, and sets the overall scores and an alternating row background. It also
- * fills five per-set score slots and bolds the winner's name. The factory inflates the layout, and
+ * fills five per-set score slots, bolds the winning score of each finished set, and bolds the match
+ * winner's name. The factory inflates the layout, and
  * the constructor looks up the views and then fills the ordered lists texts and dividers that
  * formatResult reads during onBind. The partial-score string feeds both the set slots and, when it
  * contains "ab", the choice of winner.
@@ -62,6 +63,11 @@
      * 2.
      */
     private ArrayList<View> dividers = new ArrayList<>();
+    /**
+     * The typeface each score view got from the layout, in the same order as texts. Bold is always
+     * derived from it, so a reused row can go back to its normal look.
+     */
+    private ArrayList<Typeface> scoreTypefaces = new ArrayList<>();
 
     private ResultadosTenisViewHolder(final View itemView) {
         super(itemView);
@@ -153,6 +159,10 @@
         dividers.add(3, dividerSet4);
         dividers.add(4, dividerSet5);
 
+        for (TextView text : texts) {
+            scoreTypefaces.add(text.getTypeface());
+        }
+
     }
     // para saber quien es el ganador del partido de tenis
     private void setWinner(PartidoTenis partidoTenis) {
@@ -237,5 +247,32 @@
             }
         }
 
+        highlightSetWinners(splitList);
+    }
+
+    private void highlightSetWinners(ArrayList<String> splitList) {
+        // Every slot is styled on every bind, so a reused row never keeps a bold score from an
+        // earlier match. A set with only one token has no winner.
+        for (int i = 0; i < texts.size(); i += 2) {
+            boolean hasBothScores = i + 1 < splitList.size();
+            setScoreBold(i, hasBothScores && isSetWon(splitList.get(i), splitList.get(i + 1)));
+            setScoreBold(i + 1, hasBothScores && isSetWon(splitList.get(i + 1), splitList.get(i)));
+        }
+    }
+
+    private void setScoreBold(int index, boolean bold) {
+        texts.get(index).setTypeface(scoreTypefaces.get(index), bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isSetWon(String games, String rivalGames) {
+        // Tokens such as "ab" are not scores, so that set has no winner to highlight.
+        if (!games.matches("\\d{1,2}") || !rivalGames.matches("\\d{1,2}")) {
+            return false;
+        }
+        int won = Integer.parseInt(games);
+        int lost = Integer.parseInt(rivalGames);
+        // Six games with a margin of two, or 7-6 after a tie-break. A set at 5-3 or 6-5 is still
+        // being played.
+        return won >= 6 && (won - lost >= 2 || (won == 7 && lost == 6));
     }
 }
